The save-to-list dialog should take its width from the percentage defined in resources, but that width is requested only once, while the view is still being created and before the dialog has received its content. A floating window can lose the value when the content is installed. The value also goes stale when the fragment stays alive through a rotation or window resize. The dialog should have the configured width whenever it is on screen, including after such a configuration change. Its full height, its content and its behaviour without a dialog window should stay as they are.

The width logic sits in onCreateView, between setContent and the return of composeView. It calls setLayout on the dialog's window, with the result of dialogWidth as the width and MATCH_PARENT as the height. The intent is clear from the comment about a percentage defined in resources. What is wrong is the moment at which this happens, and the fact that it happens only once for each view.

The moment matters because onCreateView still has to return the view. DialogFragment can pass that view to the dialog as its content only after the method has finished. A platform window builds its decor when content is first set, and for a floating window that step resets the layout to WRAP_CONTENT in both directions. A width requested earlier is then overwritten without any error. Whether this affects ComposeBottomSheet depends on whether that style is floating. Dialog styles usually are, so it probably does, but I still have to check the style.

The second half of the problem does not depend on the style. If the hosting activity handles rotation or resizing itself, the fragment and its view survive, and onCreateView does not run again. The window then keeps a pixel width computed for the old configuration. The integer resource may also have a different value for the new configuration, and the present code never reads it again. Whether the host activity handles such changes is something I need to confirm, but the dialog should not depend on the answer.

I want the width applied at a point where the content is already in place, and onStart is that point. DialogFragment shows its dialog in its own onStart, so I call super first and set the layout straight afterwards. By then the decor exists, and nothing in the content setup can reset the value any more. It also means that a fragment that was stopped and comes back gets a freshly computed width, which covers any configuration change that took place in between.

For changes that arrive while the dialog is visible, I override onConfigurationChanged and apply the width again after calling super. Both callbacks need exactly the same work, so the calculation moves into one private function, applyDialogWidth. It reads the percentage from the resources and calls dialogWidth on every run, and it stores nothing. A cached width would bring back the stale value that I am trying to remove.

Moving the call to onViewCreated would be a smaller step, and it would probably be late enough for the content. It would still run only once for each view, though, so the resize case would stay broken. Leaving the call in onCreateView and forcing the decor to exist first would have the same gap, and it would rely on a side effect that a later reader could easily remove. Putting a width into the style would abandon the integer resource and the dialogWidth calculation, which is more than this problem calls for.

Here is an example, assuming that dialogWidth returns the given percentage of the available width. Take a percentage of 60 and an available width of 1000 pixels. Today onCreateView requests 600, and a floating window then falls back to WRAP_CONTENT when its content is installed. With the new order, 600 is requested after that step, so it stays in force. Now suppose the window is resized to 2000 pixels while the fragment stays alive. Today nothing recomputes the width, so even a window that kept its 600 remains at 600. With the new code, onConfigurationChanged requests 1200.

The case without a window needs the same care as before. The safe calls in onCreateView skip the width when dialog or its window is null, and applyDialogWidth returns early in the same two situations. The context also stays equivalent: the percentage is read today through composeView.resources, while the new function uses requireContext() for both the resource and dialogWidth. That should be safe in both callbacks, because a fragment that is starting or receiving a configuration change is attached. The height argument remains MATCH_PARENT.

Setting the layout just after the dialog is shown means that the window attributes are updated once more at start. I accept that, because it is the usual place for sizing a DialogFragment. Repeating the call with an unchanged width is harmless, so a plain stop and start needs no special handling. The comment about the safe calls has to leave onCreateView together with the code it describes, and the comment at the top of the file should say when the width is applied.

A test should launch the fragment, bring it to the started state and compare the width in the window's attributes with what dialogWidth returns for the same context and percentage. It should also check that the height is MATCH_PARENT. A second test should deliver a configuration change to the living fragment with a different screen width, and expect the attributes to follow. I would also run the fragment with showsDialog set to false, to pin down that neither callback fails when there is no dialog.

@@ -2,11 +2,13 @@
  * Shows a dialog whose Compose screen is backed by a view model built from the navigation bundle
  * and media and messaging services from the app component. The screen gets dismiss as a callback,
  * so it can close the dialog itself. onViewCreated sends the view model's command flow to a
- * command handler for the lifetime of the view.
+ * command handler for the lifetime of the view. The dialog window gets its width in onStart, and
+ * again on each configuration change that the fragment survives.
  */
 package com.dorredor.android.list.ui.shopping_lists_v2.save_to_list
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,16 +61,6 @@
         // ::dismiss is bound to this fragment, so calling it from the screen closes this dialog.
         composeView.setContent { SaveToListScreen(viewModel, ::dismiss) }
 
-        // Set width based on percentage defined in resources
-        dialog?.window?.setLayout(
-            dialogWidth(
-                requireContext(),
-                composeView.resources.getInteger(R.integer.compose_bottom_sheet_width_percent)
-            ),
-            WindowManager.LayoutParams.MATCH_PARENT
-        )
-
-        // The safe calls above skip the width setting when dialog or its window is null.
         return composeView
     }
 
@@ -81,10 +73,42 @@
         CoroutineLauncher.observe(commandFlow, lifecycleOwner, commandHandler)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now. Installing the content can reset the layout of a
+        // floating window, so a width set in onCreateView could be lost.
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view is not created again when the activity handles the change itself, so the width
+        // has to be adapted here.
+        applyDialogWidth()
+    }
+
     /**
      * DialogFragment applies this style to the dialog it creates.
      */
     override fun getTheme(): Int {
         return R.style.ComposeBottomSheet
     }
+
+    /**
+     * Sets the dialog window to full height and to a width based on the percentage defined in
+     * resources. Both the percentage and the width are read anew on each call, so that they match
+     * the current configuration.
+     */
+    private fun applyDialogWidth() {
+        // Without a dialog or its window there is no width to set.
+        val window = dialog?.window ?: return
+        val context = requireContext()
+        val widthPercent =
+            context.resources.getInteger(R.integer.compose_bottom_sheet_width_percent)
+
+        window.setLayout(
+            dialogWidth(context, widthPercent),
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+    }
 }
